The historic performance table always shows every record in its list, active or not. When a history holds many inactive records, the current ones are hard to pick out, and the only way round it is to build a second, trimmed list.

Let a screen ask the table to show only active records, and switch back, at any time. Open tables should refresh on the switch. Showing everything stays the default, and later changes to the list must still show through. Since a row may no longer match its list position, callers also need to get from a displayed row to its record and list position.

The model ties rows to the list one for one. The row count is perfList.size(), and each case in getValueAt reads perfList.get(rowIndex) directly, as does isRowActiva with its own row argument. Nothing sits between the row number the table asks about and the position in the list, so there is no point at which a record can be left out.

The information needed to leave records out is already there. Every record answers isActiva(), the model exposes that flag in the column at COLUMN_INDEX_ACTIVA, and isRowActiva hands it to callers by row. So the active state is known row by row, but it can only be shown or asked about, never used to decide which rows exist. That is the gap I want to close.

A caller could filter the list before constructing the model. That gives a fixed selection, though: the model keeps the list by reference, and a trimmed copy loses that link, so a record added to the real list would never appear. Switching back and forth would also mean a new model each time. A sorter with a row filter on the table itself is another route, but each screen would have to set it up separately. The model holds the records, so the choice fits better here.

I therefore add a boolean, soloActivas, with a getter and a setter. It starts false, and in that state the row count is still perfList.size() and row i still reads element i. RMDHistoricPerformanceView and RMDInformeConsolidadoTopPanel both build the model from a list alone, so they keep compiling and keep getting every record unless they ask for something else. The constructor signature does not need to change.

The central decision is where the row translation lives. I put it in one method, getListIndex, which turns a row into a list position, and a small getPerformance on top of it that returns the record. Every cell read and isRowActiva go through getPerformance. If even one case kept reading the list directly, a filtered row would mix fields from two different records, which is worse than having no filter, so all thirteen reads have to move together.

Both methods are public because the filter breaks an assumption that callers may well make today: that a selected row is also an index into the list they passed in. With only active records showing, that stops being true. Code that opens or edits the selected record should ask the model for it, and code that needs the position can ask for that. Any screen that turns the option on should be checked for direct list lookups by row.

Take a list of three records, A active, B inactive and C active. Under the present lines getRowCount gives 3 and row 1 reads B. With the new lines and soloActivas false, the answers are the same. With it true, getRowCount gives 2, row 0 reads A, row 1 reads C, and getListIndex(1) gives 2. Asking for row 2 then finds no third active record and throws IndexOutOfBoundsException.

That exception is deliberate. Today a row past the end fails inside perfList.get, and the filtered case should fail in the same way and not return null or some neighbouring record. A negative row behaves consistently too: the countdown in getListIndex starts below zero, never reaches it, and the loop ends in the same exception. With the option off, getListIndex returns the row unchanged without checking it, and the list rejects a bad value when the record is read. I say so in its comment, because a caller using the position alone would otherwise expect a check.

I considered building a list of matching positions once, when the option is switched on. It would make each lookup immediate, but it would go stale as soon as the shared list changed or a record's flag flipped, and the model has no way of learning about either. Walking the list on each query keeps what holds now, that outside changes show on the next query. The price is a pass over the list for each cell read while the filter is on. A history shown in a dialog is probably short enough for that not to matter, and the unfiltered path pays nothing beyond a flag test.

Reading live does carry one consequence worth stating. If a record becomes inactive while the filter is on, the rows below it move up by one on the next query, yet no event is sent, because the change happened outside the model. This is the same position a table is already in when someone removes an element from the list, so whoever alters the records still has to notify the table. I do not try to solve that here.

Switching the option is different, because the model itself causes that change. The setter calls fireTableDataChanged, which AbstractTableModel provides, so attached tables ask again for the row count and repaint. The broad event is the right one: any number of rows may appear or vanish in scattered places, and describing each range would add code for no gain. The columns are not affected, so no structure event is needed. A JTable normally clears its selection on this event, which is reasonable when row numbers change meaning.

Setting the value it already has does nothing. Without that test, a screen that applies its checkbox state more than once would lose the user's selection each time for no visible reason.

Several comments become false and need to follow the code. The description at the top promises one row per list element and says the model fires no change events itself; both now need their exception. The note on perfList says that row i reads perfList.get(i), which holds only while every record is shown. The remark in isRowActiva remains accurate, since the flag still comes straight from the record, only now from the record that the row displays.

A test should pin down the A, B, C case in both states, including values from two different columns of the same filtered row, to catch a read that bypasses the translation. It should also cover an empty list and a list with no active records, which both give 0 rows when filtered, the exception for row 2 and for row -1, and an active record added to the list after the option is on. Last, a listener should receive exactly one event when the option changes and none when the same value is set again.

@@ -1,10 +1,11 @@
 /*
- * Read-only Swing table model that shows a list of historic performance records, one row per list
- * element in list order. getValueAt and getColumnName switch on the same column index constants,
- * so those constants fix where each field appears. Dates are turned into text through the shared
- * formatter on IRMDHistoricPerformance, while the validated and active flags are reported as
- * Boolean columns. The list is held by reference, so changes made to it elsewhere show on the next
- * query, though the model fires no change events itself.
+ * Read-only Swing table model that shows a list of historic performance records in list order, one
+ * row per list element, or one row per active element while soloActivas is set. getValueAt and
+ * getColumnName switch on the same column index constants, so those constants fix where each field
+ * appears. Dates are turned into text through the shared formatter on IRMDHistoricPerformance,
+ * while the validated and active flags are reported as Boolean columns. The list is held by
+ * reference, so changes made to it elsewhere show on the next query, though the model fires no
+ * change events for them. It only fires one when soloActivas changes.
  */
 package cl.cgs.rmesdata.transform.table.performance.base;
 
@@ -20,8 +21,9 @@
 public class RMDHistoricPerformanceTableModel extends AbstractTableModel implements IHistoricTableModel {
 
     /**
-     * Row i reads perfList.get(i), so a row index at or beyond the list size throws
-     * IndexOutOfBoundsException from the list.
+     * While every record is shown, row i reads perfList.get(i), so a row index at or beyond the
+     * list size throws IndexOutOfBoundsException from the list. While only active records are
+     * shown, getListIndex translates the row first.
      */
     private List<IRMDHistoricPerformance> perfList;
 
@@ -44,13 +46,44 @@
     public static final int COLUMN_INDEX_COMENTARIO = 11;
     public static final int COLUMN_INDEX_ACTIVA = 12;
 
+    /**
+     * When true, inactive records get no row. Starts as false, which shows the whole list.
+     */
+    private boolean soloActivas = false;
+
     public RMDHistoricPerformanceTableModel(List<IRMDHistoricPerformance> perfList) {
         this.perfList = perfList;
     }
 
+    public boolean isSoloActivas() {
+        return soloActivas;
+    }
+
+    /**
+     * Chooses between showing every record and showing only the active ones. A change shifts row
+     * positions, so listeners are told that all the table data changed. Setting the current value
+     * again does nothing.
+     */
+    public void setSoloActivas(boolean soloActivas) {
+        if(this.soloActivas != soloActivas){
+            this.soloActivas = soloActivas;
+            fireTableDataChanged();
+        }
+    }
+
     @Override
     public int getRowCount() {
-        return perfList.size();
+        if(!soloActivas){
+            return perfList.size();
+        }
+        // Counted on every query, so changes made to the list elsewhere are still seen.
+        int activeRows = 0;
+        for(IRMDHistoricPerformance perf : perfList){
+            if(perf.isActiva()){
+                activeRows++;
+            }
+        }
+        return activeRows;
     }
 
     @Override
@@ -66,43 +99,43 @@
             case COLUMN_INDEX_FECHA_ULTIMA_MOD:
                 // The three date columns return formatted strings, which matches getColumnClass
                 // declaring them as String.
-                returnObject = IRMDHistoricPerformance.dateFormatter.format(perfList.get(rowIndex).getFechaUltimaMod());
+                returnObject = IRMDHistoricPerformance.dateFormatter.format(getPerformance(rowIndex).getFechaUltimaMod());
                 break;
             case COLUMN_INDEX_USUARIO_ULTIMA_MOD:
-                returnObject = perfList.get(rowIndex).getUsuarioUltimaMod();
+                returnObject = getPerformance(rowIndex).getUsuarioUltimaMod();
                 break;
             case COLUMN_INDEX_VALIDADA:
-                returnObject = perfList.get(rowIndex).isValidada();
+                returnObject = getPerformance(rowIndex).isValidada();
                 break;
             case COLUMN_INDEX_FECHA_INICIO:
-                returnObject = IRMDHistoricPerformance.dateFormatter.format(perfList.get(rowIndex).getFechaInicio());
+                returnObject = IRMDHistoricPerformance.dateFormatter.format(getPerformance(rowIndex).getFechaInicio());
                 break;
             case COLUMN_INDEX_FECHA_TERMINO:
-                returnObject = IRMDHistoricPerformance.dateFormatter.format(perfList.get(rowIndex).getFechaTermino());
+                returnObject = IRMDHistoricPerformance.dateFormatter.format(getPerformance(rowIndex).getFechaTermino());
                 break;
             case COLUMN_INDEX_DURACION:
-                returnObject = perfList.get(rowIndex).getDuracion();
+                returnObject = getPerformance(rowIndex).getDuracion();
                 break;
             case COLUMN_INDEX_CODIGO_EQUIPO:
-                returnObject = perfList.get(rowIndex).getCodigoEquipo();
+                returnObject = getPerformance(rowIndex).getCodigoEquipo();
                 break;
             case COLUMN_INDEX_MODO:
-                returnObject = perfList.get(rowIndex).getModo();
+                returnObject = getPerformance(rowIndex).getModo();
                 break;
             case COLUMN_INDEX_CAUSA:
-                returnObject = perfList.get(rowIndex).getCausa();
+                returnObject = getPerformance(rowIndex).getCausa();
                 break;
             case COLUMN_INDEX_RENDIMIENTO:
-                returnObject = perfList.get(rowIndex).getRendimiento();
+                returnObject = getPerformance(rowIndex).getRendimiento();
                 break;
             case COLUMN_INDEX_IMPACTO:
-                returnObject = perfList.get(rowIndex).getImpacto();
+                returnObject = getPerformance(rowIndex).getImpacto();
                 break;
             case COLUMN_INDEX_COMENTARIO:
-                returnObject = perfList.get(rowIndex).getComentario();
+                returnObject = getPerformance(rowIndex).getComentario();
                 break;
             case COLUMN_INDEX_ACTIVA:
-                returnObject = perfList.get(rowIndex).isActiva();
+                returnObject = getPerformance(rowIndex).isActiva();
                 break;
         }
         return returnObject;
@@ -175,7 +208,37 @@
     public boolean isRowActiva(int row) {
         // Reads the active flag straight from the record for IHistoricTableModel callers,
         // whichever columns are displayed.
-        return perfList.get(row).isActiva();
+        return getPerformance(row).isActiva();
+    }
+
+    /**
+     * Returns the record displayed in the given model row, whether or not inactive records are
+     * hidden. A row that is not displayed throws IndexOutOfBoundsException.
+     */
+    public IRMDHistoricPerformance getPerformance(int rowIndex) {
+        return perfList.get(getListIndex(rowIndex));
+    }
+
+    /**
+     * Translates a model row into its position in the list given to the constructor. While every
+     * record is shown both are the same number, and it is returned without a range check. While
+     * only active records are shown, a row without a record throws IndexOutOfBoundsException.
+     */
+    public int getListIndex(int rowIndex) {
+        if(!soloActivas){
+            return rowIndex;
+        }
+        // Active records still to be skipped before the wanted one is reached.
+        int pending = rowIndex;
+        for(int listIndex = 0; listIndex < perfList.size(); listIndex++){
+            if(perfList.get(listIndex).isActiva()){
+                if(pending == 0){
+                    return listIndex;
+                }
+                pending--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + rowIndex);
     }
 
 }
